Materials that have a title and content but no pictures or video cannot be passed on from the list: both action buttons disappear for them, although the text is often what people want to forward. Show the share button on such items and let it send the text through the system's share sheet, also copying it to the clipboard as usual. Download stays limited to items with media. The copied text should hold only the parts an item really has, so a missing title never appears as "null", and an item without any text should copy nothing and announce nothing.

The row treats its two buttons as one unit. A single boolean, showActions, is true when the item is of image type with a non-empty imgList, or of video type with a videoInfo, and both downloadTv and shareTv follow it. That is right for downloading, because there is nothing to save without media. It is too strict for sharing, because the share handler does two jobs: it copies the title and content, and then it hands over the pictures or the video. An item with only text loses the first job because it has no use for the second.

Take an item with title "Spring" and content "New colours", and no usable media. Under the present lines showActions is false, so the else branch sets both views to GONE and the user has no share action. Under the new lines hasMedia is false, so downloadTv is still GONE, but the built text is "Spring", a newline and "New colours", so shareTv is VISIBLE. A tap copies that text, shows the toast and opens the system chooser with the same text.

So I split the visibility into two independent decisions. Download asks whether there is media. Share asks whether there is media or any text. Closing the first if block right after the download handler and opening a second one for share keeps each button's listener next to its own visibility rule, and each block gets its own GONE branch. That matters in a list with reused rows, because a row that last showed a picture item must actively hide its download button when it is bound to a text item.

The lightest alternative is to leave showActions alone and simply make shareTv always visible. I decide against it because an item with neither text nor media would then offer a button that can only send an empty message. Another option is to let the button merely copy the text in the text-only case. That would be smaller, but a button that opens a share flow on one row and only fills the clipboard on the next is confusing, so a real text share is the better match.

For the text itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The share helper that the handler already uses is called here with image URLs or a video URL, and whether it also has an entry point for plain text would have to be checked, so I do not lean on one. The intent needs no new dependency, and the chooser deals with the case where no app accepts the text by saying so itself, which means no ActivityNotFoundException has to be handled. The title also goes in as the subject when there is one, since mail apps use it.

Starting an activity from an adapter raises the question of which context to use. The list screen builds this adapter with itself as the context, so mContext is an activity and startActivity works without a new-task flag. I keep to mContext for that reason, the same field the media branches already pass along.

The media branches in the share handler need one correction to fit. The present image test there is isImageType plus a non-null imgList, with no check for emptiness. Today that is harmless, since the button is hidden when the list is empty. Once text makes the button visible, an image-type item with an empty list and some text would enter the image branch and ask the helper to share zero pictures. The handler therefore has to use the same test as the visibility rule, including the emptiness check, so that such an item falls through to the text branch.

To keep those two tests from drifting apart, I put them into hasImages and hasVideo, which hold the exact conditions that showActions spells out now. The media rule for the download button is unchanged by this. I leave the video branch's condition in the share handler as it stands, because it already equals hasVideo. A video-type item whose videoInfo is null matches neither branch and is shared as text when it has any.

The copied text also needs care. At present it is data.title, a newline and data.content joined with plus, and Java renders a null operand as the word null. With title null and content "New colours", the present handler copies "null", a newline and "New colours". That is a blemish on a media item, but on a text-only item it would be the whole message sent to someone else. The new helper adds each part only if it is non-empty, and puts the newline in only when both are present, so the same input gives just "New colours".

When both parts exist, the result is the same as today, with the title first, one newline, then the content. I build the string once per bind and let the click handler capture it. The visibility decision and the action then work from the same value, so the button cannot be shown for text and then find none to send.

A media item with no text at all changes in one small way. Today it puts "null", a newline and "null" on the clipboard, or a lone newline if both fields are empty strings, and then announces that the title and content are copied. With the new lines the clipboard is left alone and the toast is skipped, while the media is still shared. Overwriting whatever the user had copied with nothing useful is worse than staying silent.

I keep the toast wording even when only one of the two parts exists. It is slightly generous in that case, but separate messages for each combination seem out of proportion here. I also do not trim: text made only of spaces counts as text, as the check is for emptiness alone. The server probably does not send such values, and judging content quality is not the row's business.

Reporting does not need a separate path. The params map is built after the media branches and the trig call for EVENT_CLICK_HOT_MATERIAL_SHARE follows at the end of the handler, so a text share reaches both just like a media share. Counting it under the same event seems right, since the user's action is the same. Whoever reads those numbers should know that they now include text-only items, and it is worth checking that nobody takes the event to imply media.

Tests should pin down the visibility pairs first: media gives both buttons, text without media gives share only, and neither gives none. They should include an image-type item with an empty list and some text, and check that a tap launches a chooser around a text/plain intent instead of calling shareImages. For the text, the cases are both parts, title only, content only and none, with the last one asserting that the clipboard is untouched. A row bound to a picture item and then to a text item should end with its download button hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds material items to list rows. Each row shows the title, expandable content, publish time, a
- * nine-cell grid of images or one video cover, and download and share actions. Every position uses
+ * nine-cell grid of images or one video cover, and download and share actions. An item without
+ * media has no download action, but it can still be shared as plain text. Every position uses
  * the same ViewHolder, and each bind reads one Material. The adapter keeps a map of each
  * position's content expand state, cleared with resetCollapsed. It also keeps the screen's Extra,
  * so share events carry the list's ad id and brand instead of fields from the item.
@@ -8,6 +9,8 @@
 package com.jalsalia.hhcws.material.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,46 @@
 
     public void resetCollapsed() {
         mCollapsedStatus.clear();
+    }
+
+    private boolean hasImages(Material data) {
+        return data.isImageType() && data.imgList != null && !data.imgList.isEmpty();
+    }
+
+    private boolean hasVideo(Material data) {
+        return data.isVideoType() && data.videoInfo != null;
+    }
+
+    /**
+     * Joins the title and content with a newline. A missing part is left out together with the
+     * newline, so the result is empty when the item has no text at all.
+     */
+    private String buildShareText(Material data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.title)) {
+            text.append(data.title);
+        }
+        if (!TextUtils.isEmpty(data.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for an item that has text but no media. The title is also sent
+     * as the subject, which mail apps use.
+     */
+    private void shareAsText(Material data, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享素材"));
     }
 
     private class ViewHolder extends RecyclerViewAdapterItem<Material> {
@@ -143,14 +186,13 @@
 
             timeTv.setText(data.createTime + "  发布");
 
-            // The buttons appear only when there is media to act on: a non-empty image list or
-            // video info.
-            boolean showActions = (data.isImageType() && data.imgList != null && !data.imgList.isEmpty())
-                    || (data.isVideoType() && data.videoInfo != null);
-
-            if (showActions) {
+            // Download needs media to act on: a non-empty image list or video info. Share also
+            // works for an item that has only text.
+            boolean hasMedia = hasImages(data) || hasVideo(data);
+            String shareText = buildShareText(data);
+
+            if (hasMedia) {
                 downloadTv.setVisibility(View.VISIBLE);
-                shareTv.setVisibility(View.VISIBLE);
                 // Handlers are set again on each bind and capture the current item, so a reused
                 // row never acts on an older one.
                 downloadTv.setOnClickListener(v -> {
@@ -165,12 +207,21 @@
                     }
                     CpEvent.trig(CpBaseDefine.EVENT_CLICK_HOT_BRAND_DOWNLOAD);
                 });
+            } else {
+                downloadTv.setVisibility(View.GONE);
+            }
+
+            if (hasMedia || !TextUtils.isEmpty(shareText)) {
+                shareTv.setVisibility(View.VISIBLE);
                 shareTv.setOnClickListener(v -> {
-                    // Title and content, separated by a newline, go to the clipboard before the
-                    // media is shared.
-                    AndroidUtils.copy2Clipboard(v.getContext(), "素材", data.title + "\n" + data.content);
-                    ToastUtils.showToast("标题和内容已复制到粘贴板");
-                    if (data.isImageType() && data.imgList != null) {
+                    // The item's text goes to the clipboard before anything is shared. Without
+                    // text, the clipboard keeps what the user had there.
+                    if (!TextUtils.isEmpty(shareText)) {
+                        AndroidUtils.copy2Clipboard(v.getContext(), "素材", shareText);
+                        ToastUtils.showToast("标题和内容已复制到粘贴板");
+                    }
+                    // An image item with an empty list must reach the text branch below.
+                    if (hasImages(data)) {
                         List<String> urls = new ArrayList<>();
                         for (ImageInfo imageInfo : data.imgList) {
                             urls.add(imageInfo.imageUrl);
@@ -178,6 +229,8 @@
                         FindDownloadUtils.getInstance().shareImages(MaterialAdapter.this.mContext, urls);
                     } else if (data.isVideoType() && data.videoInfo != null) {
                         FindDownloadUtils.getInstance().shareVideo(MaterialAdapter.this.mContext, data.videoInfo.videoUrl);
+                    } else {
+                        shareAsText(data, shareText);
                     }
 
                     Map<String, String> params = new LinkedHashMap<>();
@@ -191,7 +244,6 @@
                     CpEvent.trig(CpBaseDefine.EVENT_CLICK_HOT_MATERIAL_SHARE, params);
                 });
             } else {
-                downloadTv.setVisibility(View.GONE);
                 shareTv.setVisibility(View.GONE);
             }
         }
